In the plug-in event fan-out, the new-intent and create/terminate branches re-cast the event and re-read its type once per plug-in inside the loop. The other branches unpack the event once before looping. Every branch should read the event up front, so the dispatch is easier to follow and stays consistent.

The activity-result and permission-result branches of notifyListeners cast the event once into a local (`result`) and then loop. The new-intent branch does not: it repeats `((NewIntentEvent) event).getIntent()` inside the loop, so the cast runs once per plug-in. The create/terminate branch is worse. For each ApplicationSlave it calls `change.getType()` up to twice and compares the result against CREATE and then TERMINATE. The event's type cannot change during the loop, so the same decision is made again for every plug-in. A LOWMEMORY event still walks the whole application list and calls nothing.

For the new-intent branch I cast once into a local before the loop, the same way the two result branches below it do. For create/terminate I switch on the type once, and each case loops over the list and calls the one hook that applies. LOWMEMORY then matches no case and never touches the list, and the existing comment moves above the switch to say so. I considered another option: keep the if/else chain and only hoist the type into a local. That still makes the CREATE-or-TERMINATE decision inside the loop for every plug-in. The suspend/resume branch above already switches on an enum type, so a switch fits the method's style.

The order of calls does not change. Each case iterates `applicationListeners` once, in registration order, over the same snapshot as before. One edge case is a null type. Today it is silently ignored. After the switch it would throw, as the suspend branch already does once any activity plug-in is registered. Callers construct these events with enum constants, so this probably never happens. A test should register three application plug-ins and then check two things: TERMINATE calls onTerminate on each of them in order, and CREATE passes the event's application to each one.

An example: take a TERMINATE event with three plug-ins. Today the loop runs three times and calls getType six times before the three onTerminate calls. With the switch, getType runs once and the three onTerminate calls happen in the same order. A LOWMEMORY event with three plug-ins now performs one getType call and no iterations, where today it performs three iterations and six getType calls. No hook runs in either version.

@@ -70,8 +70,9 @@
                 }
             }
         } else if (event instanceof NewIntentEvent) {
+            NewIntentEvent newIntent = (NewIntentEvent) event;
             for (ActivitySlave slave : activityListeners)
-                slave.onNewIntent(((NewIntentEvent) event).getIntent());
+                slave.onNewIntent(newIntent.getIntent());
         } else if (event instanceof ActivityResultEvent) {
             ActivityResultEvent result = (ActivityResultEvent) event;
             for (ActivitySlave slave : activityListeners)
@@ -82,10 +83,14 @@
                 slave.onRequestPermissionsResult(result.getRequestCode(), result.getPermissions(), result.getGrantResults());
         } else if (event instanceof CreateTerminateEvent) {
             CreateTerminateEvent change = (CreateTerminateEvent) event;
-            for (ApplicationSlave slave : applicationListeners) {
-                // LOWMEMORY matches neither branch, so it reaches no plug-in.
-                if (change.getType() == CreateTerminateEvent.EventType.CREATE) slave.onCreate(change.getApplication());
-                else if (change.getType() == CreateTerminateEvent.EventType.TERMINATE) slave.onTerminate();
+            // LOWMEMORY matches no case, so it reaches no plug-in.
+            switch (change.getType()) {
+                case CREATE:
+                    for (ApplicationSlave slave : applicationListeners) slave.onCreate(change.getApplication());
+                    break;
+                case TERMINATE:
+                    for (ApplicationSlave slave : applicationListeners) slave.onTerminate();
+                    break;
             }
         }
     }
